In the shipping receipt form, the typed code lands on the caller's order as soon as SIMPAN is tapped, before the server has answered. If the request fails, is refused, or is never sent because another save is still running, the order keeps a code that was never saved, and cancelling does not undo it. Reopening the form would then show that code as if it were stored. The order should change only once the server has accepted the code, and an "OK" reply that turns out to be incomplete should not leave the form working on a different order.

The positive button's listener reads the field, trims it and calls mOrder.setShippingCode straight away. Only after that does it look at onProcess and, if no request is running, build the parameters. Since open keeps a reference to the order it is given, that call changes the caller's own object at the moment of the tap, long before anyone knows whether the server will take the code.

Nothing reverses it afterwards. The failure handler resets the flag and hides the spinner, and the existing comment there admits that the code already set on the order remains. A reply whose status is not "OK" skips the whole branch that handles a successful save, so it leaves the same residue. The cancel button only dismisses the dialog. In each case the order claims a receipt code that the server never confirmed.

Take an order holding "JX100" and a user who types " JX200 " and taps save while the network is down. Under the present lines the order holds "JX200" immediately, the request fails, the user cancels, and the order still says "JX200". The field is prefilled from the order, so opening the form again on that object presents "JX200" as the stored value. With the new lines the order is still at "JX100" after the failure and after the cancel.

The busy case is more subtle. Suppose the first tap sends "JX200", and the user manages to change the text to "JX300" and tap again before the reply. Today the second tap writes "JX300" onto the order and then returns without sending anything, so the caller's object disagrees with what the server was asked to store. I want that second tap to have no effect on the order, and the "OK" for the first request to put exactly "JX200" on it.

The cause is that the order doubles as a carrier for the request value: the code is stored on it, then read back for the order_shipping_code parameter. Holding the trimmed text in a final local removes the need for that. The parameter takes the local, and the response handler captures the same local, so the value applied later is the value that was sent and not whatever the field contains by then.

One alternative is to keep the early write and restore the old code on failure. I reject it because the restoring would have to happen on failure, on a refused status and on an unreadable reply, and an ignored second tap would need its own treatment as well. Another is to write to the order only after the busy check, which settles the "JX300" case but leaves every failed or refused request wrong. Waiting for the confirmation deals with all of them in one place.

I still want the caller's order to receive the code on success, because it carries it today. OrderOpenActivity passes its own mOrder to open along with an OnUpdate. It probably takes over the order delivered by the callback, but other references to the first object may exist, so dropping the write altogether would be a needless change. For the same reason I apply the code to the order captured as the parameter of open, not to whatever the field mOrder points to when the reply arrives. That means making the parameter final, which does not affect any call.

The write belongs right after the status check, before the rest of the reply is parsed. An "OK" status already says the server accepted the code, so the order should reflect that even when order_info or one of the lists turns out to be missing. Putting it next to the callback would be tidier to look at, but an incomplete reply would then leave the old code on an order whose new code has been accepted.

Incomplete replies expose a second weakness. The present branch assigns mOrder from order_info first and only then asks for item_list and bank_list. If the reply is "OK" with order_info but no item_list, the JSONException is absorbed without a callback or dismiss, and the dialog stays open with mOrder already replaced. A further tap then sets the code on that replacement, so the caller's order no longer follows the form. With the new lines the parsed order and both lists sit in locals until everything has been read, and the three fields are assigned together just before the callback. In that example mOrder is still the caller's order, and a retry works on the right object.

What the receiver gets does not change. onResponse is called with the new order and the two filled lists, followed by dismiss, and the parameter names and the trimming of the text are as before. An empty field still sends an empty string, which is the way to clear a code, and on "OK" the order becomes empty too. Cancelling while a request is in flight does not stop that request, so an acceptance arriving later still updates the order; that is correct, since the server has stored the code, and the comment on the cancel button should say so.

Several comments describe the early write as intended behaviour: the file header, the note on open, the ones beside the parameter and in the failure handler, and the one on cancel. They all become false and need rewording along with the logic, otherwise the next reader would restore the old order of events.

Tests should pin the order's code after each outcome: unchanged after a failure, after a status other than "OK" and after a tap during a running request; equal to the sent, trimmed text after "OK". One more case should feed an "OK" reply without item_list and check that the caller's order has the new code, that onResponse is not called, and that a second save posts the uxid of the same order. The client is constructed inside the listener, so such tests probably need a local server or some way to intercept the request.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for editing an order's shipping receipt code and saving it to the
  * order_shipping_code_update endpoint. The field is prefilled from the order and fully selected on
- * focus. Saving writes the trimmed code back onto the order and, unless a request is already
- * running, posts the order uxid and code. An "OK" reply is parsed into a new order, item list and
- * bank list, passed to OnUpdate, and the dialog is dismissed; the busy flag onProcess is shared by
- * the listeners and cleared on success and failure.
+ * focus. Saving posts the order uxid and the trimmed code unless a request is already running; the
+ * caller's order takes the code only once the server answers "OK". That reply is parsed into a new
+ * order, item list and bank list, passed to OnUpdate, and the dialog is dismissed; the busy flag
+ * onProcess is shared by the listeners and cleared on success and failure.
  */
 package com.peldetor.id.staf.controller;
 
@@ -67,10 +67,11 @@
     }
 
     /**
-     * Keeps a reference to the caller's order, so setting the shipping code later acts on that
-     * same object.
-     */
-    public void open(Order order, final OnUpdate onUpdate) {
+     * Keeps a reference to the caller's order. That same object receives the new shipping code,
+     * but only after the server has accepted it; a failed, refused or cancelled save leaves it as
+     * it was.
+     */
+    public void open(final Order order, final OnUpdate onUpdate) {
         mOrder = order;
 
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
@@ -86,10 +87,9 @@
                     @Override
                     public void onClick(View v) {
                         // Trimmed, so surrounding spaces are not saved.
-                        String shippingCode = edtOrderShippingCode.getText().toString().trim();
-                        // Runs before the busy check, so the caller's order gets the typed code
-                        // even when a request is already in flight and nothing is sent.
-                        mOrder.setShippingCode(shippingCode);
+                        // Held apart from the order until the server accepts it, so a tap that
+                        // sends nothing or a request that fails does not change the order.
+                        final String shippingCode = edtOrderShippingCode.getText().toString().trim();
 
                         if (onProcess) {
                             return;
@@ -109,9 +109,9 @@
 
                         RequestParams params = new RequestParams();
                         params.put("order_uxid", mOrder.getUxid());
-                        // Reads the code just stored on the order, which is the trimmed field
-                        // text.
-                        params.put("order_shipping_code", mOrder.getShippingCode());
+                        // Sends the trimmed field text; the order itself still has its previous
+                        // code at this point.
+                        params.put("order_shipping_code", shippingCode);
 
                         AppPreferences ap = new AppPreferences(mContext);
                         client.post(ap.getString("protocolHost", "https://") + "api.example/staf_api/order/order_shipping_code_update/", params, new AsyncHttpResponseHandler() {
@@ -146,12 +146,20 @@
                                     // from any missing key is absorbed by the outer catch, without
                                     // a callback or dismiss.
                                     if (obj.getString("status").equals("OK")) {
+                                        // The server has accepted the code, so the caller's order
+                                        // takes it even if the rest of the reply is incomplete.
+                                        // This is the code that was sent, not the current field
+                                        // text.
+                                        order.setShippingCode(shippingCode);
+
+                                        // Parsed into locals first, so a missing key further on
+                                        // leaves the form on the order it was opened with.
                                         String orderInfo = obj.getString("order_info");
-                                        mOrder = new Order(orderInfo);
+                                        Order newOrder = new Order(orderInfo);
                                         String itemList = obj.getString("item_list");
                                         // A new list per save, filled with one Item per array
                                         // element string.
-                                        mItemList = new LinkedList<Item>();
+                                        LinkedList<Item> newItemList = new LinkedList<Item>();
 
                                         JSONArray array = new JSONArray(itemList);
                                         if (array.length() > 0) {
@@ -159,13 +167,13 @@
                                                 String input = array.getString(i);
                                                 Item tmp = new Item(input);
                                                 // Put into list
-                                                mItemList.add(tmp);
+                                                newItemList.add(tmp);
                                             }
                                         }
 
                                         String bankList = obj.getString("bank_list");
-                                        // Rebuilt the same way from bank_list.
-                                        mBankList = new LinkedList<Bank>();
+                                        // Built the same way from bank_list.
+                                        LinkedList<Bank> newBankList = new LinkedList<Bank>();
 
                                         array = new JSONArray(bankList);
                                         if (array.length() > 0) {
@@ -173,9 +181,15 @@
                                                 String input = array.getString(i);
                                                 Bank tmp = new Bank(input);
                                                 // Put into list
-                                                mBankList.add(tmp);
+                                                newBankList.add(tmp);
                                             }
                                         }
+
+                                        // The whole reply was readable, so the form's order and
+                                        // lists are replaced together.
+                                        mOrder = newOrder;
+                                        mItemList = newItemList;
+                                        mBankList = newBankList;
 
                                         // Callback first, then dismiss, so the receiver gets the
                                         // parsed values while the dialog is still open.
@@ -188,7 +202,7 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                                 // Only the flag and the spinner are reset; the dialog stays open
-                                // and the code already set on the order remains.
+                                // for another try and the order keeps the code it had.
                                 onProcess = false;
                                 loading.hide();
 
@@ -198,8 +212,8 @@
                     }
                 });
 
-                // Cancel sends nothing and closes the dialog; a code set by an earlier save tap
-                // stays on the order.
+                // Cancel sends nothing and closes the dialog without touching the order. A request
+                // already in flight is not stopped, so its "OK" reply still updates the order.
                 dialog.neutralActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
